The table model reloads its rows only when a facet notification with a matching association type arrives. If the parent's associations change without such an event, the table keeps showing stale rows, and callers have no way to force a reload. Add a public way to refresh the rows on demand.

The model builds its row list lazily in getFacets by copying parentFacet.getSubfacets(assocType). After that it keeps the copy. The only path that drops the cache is notifyTreeStructureChanged, and it does so only when assocType.isAssignableFrom(eventAssocType) holds. That branch sets facets to null and sends an all-rows TableModelEvent to every listener. Any change to the parent's subfacets that does not come with a matching event leaves the table stale. Take a parent whose cache holds 3 subfacets, then gets a fourth with no matching notification: getRowCount keeps returning 3, and getFacetForRow(3) returns null.

I want a public refresh() that any caller can use, such as the code that builds the table or code that knows it has just changed the model. The body of the matching branch in notifyTreeStructureChanged already does exactly this. I move that body into refresh() and have the branch call it, so both paths share one piece of logic. I considered having callers call notifyTreeStructureChanged with a made-up event. That needs a FacetNotificationEvent with a matching association type and a subject facet, whose name is read for the trace. It is awkward, and it pretends a notification happened when none did. A plain method states what the caller means.

Behaviour in the notification path does not change. The same cache clearing and the same all-rows event happen, in the same order, under the same condition. In the example above, calling refresh() clears the cache and the next getRowCount reads 4 rows. After dispose, parentFacet is null, so refresh() leaves the cache null and getRowCount returns 0. That is consistent with how getFacets already treats a detached model, and nothing throws. The comment in getFacets says only notifyTreeStructureChanged clears the cache, so it has to mention refresh as well.

A test should pin down three things. First, with a cached list, refresh() makes the next getRowCount reflect the parent's current subfacets. Second, every registered TableModelListener gets one event covering all rows. Third, a matching association event still clears and notifies exactly as before.

@@ -79,8 +79,8 @@
         // get all of the facets only once for lazy evaluation
         if (facets == null && parentFacet != null) {
             // The list is copied, so later changes on the parent are seen only after
-            // notifyTreeStructureChanged clears the cache. A null result leaves the cache null,
-            // and the lookup is retried on every call.
+            // notifyTreeStructureChanged or refresh clears the cache. A null result leaves the
+            // cache null, and the lookup is retried on every call.
             List assocValues = parentFacet.getSubfacets(assocType);
             if (assocValues != null)
                 facets = new ArrayList(assocValues);
@@ -188,21 +188,31 @@
         // only with a non-null type.
         if (assocType.isAssignableFrom(eventAssocType))
         {
-            // clear facet cache; it will be re-init b4 it is used
-            facets = null;
-            // An all-rows event, because the row count may have changed after the cache was
-            // cleared.
-            TableModelEvent e = new TableModelEvent(this);
-            
-            // Notify listeners of the facet change
-            Iterator iter = listenerList.iterator();
-    
-            while(iter.hasNext())
-            {
-                TableModelListener listener = (TableModelListener) iter.next();
-    
-                listener.tableChanged(e);
-            }
+            refresh();
+        }
+    }
+
+    /**
+     * Discard the cached rows and notify listeners that all rows may have changed.
+     * Use this when the subfacets of the parent facet change without a notification that
+     * this model recognises, so the table shows the current associations.
+     */
+    public void refresh()
+    {
+        // clear facet cache; it will be re-init b4 it is used
+        facets = null;
+        // An all-rows event, because the row count may have changed after the cache was
+        // cleared.
+        TableModelEvent e = new TableModelEvent(this);
+
+        // Notify listeners of the facet change
+        Iterator iter = listenerList.iterator();
+
+        while(iter.hasNext())
+        {
+            TableModelListener listener = (TableModelListener) iter.next();
+
+            listener.tableChanged(e);
         }
     }
 
